Saving a new search keyword should keep the keyword list at ten or fewer entries. Today, if the table already holds more than ten rows, only one old keyword is dropped before the insert, so the list never shrinks back. The oldest entries should also be the ones removed.

When insertGuessForTen gets a keyword that is not yet stored, it checks `catBean.size()<10`. If that check fails, it deletes `catBean.get(0)` and inserts the new keyword. That only works if the count is exactly ten. insertGuess is public and adds rows with no limit, so the table can grow past ten. In that case each new keyword removes one row and adds one, and the list stays above the limit for good. There is a second, quieter problem. The code treats `get(0)` as the oldest keyword, but selectGuessAll runs a plain `select *` with no ordering. SQLite does not promise any row order for that query, so "oldest first" is only an accident of how the table is stored.

My fix is a loop. While the freshly read list has ten or more rows, I delete its first keyword and read the list again. Then I insert the new keyword. Reading the list again after each delete matters because deleteGuess removes every row with that text. If one name is stored twice, one call can drop two rows, and counting down from the old list would come out wrong. I considered working out how many rows to cut and deleting them in one pass, but those duplicates make that count unreliable. The list is short and this is a rare path, so the extra reads cost little. For ordering, I add `order by rowid` to the keyword query. Insert order is exactly what the "oldest" logic needs.

Take twelve stored keywords k0 to k11 and a call with "x". Today k0 is deleted and x is inserted, leaving twelve rows. With the loop, k0, k1 and k2 are removed, nine rows remain, and x brings the count to ten. With five rows the loop does not run and x is simply inserted, which is the same as today. A list that becomes empty turns into null, and the `catBean!=null` guard ends the loop. Each pass removes at least one row, so the loop always terminates.

The repeated-keyword branch stays as it is, and so does callers' iteration order, which is already insert order. A test should fill the table past ten with insertGuess, call insertGuessForTen once, and then check that exactly ten keywords remain, with the newest one last.

@@ -49,14 +49,14 @@
 				}
 			}
 			if (is_insert) {
-				// With ten or more rows, one row is removed before the insert, so the count stays
-				// at ten once it gets there.
-				if (catBean.size()<10) {
-					insertGuess(guess_cat);
-				} else {
+				// The oldest keywords are removed until fewer than ten rows remain, so the count
+				// is ten after the insert even if the table had grown past ten. The list is read
+				// again after each delete, since deleteGuess removes every row with that text.
+				while (catBean!=null && catBean.size()>=10) {
 					deleteGuess(catBean.get(0).getName());//删除最先输入的
-					insertGuess(guess_cat);
+					catBean = selectGuessAll();
 				}
+				insertGuess(guess_cat);
 			}
 		} else {
 			insertGuess(guess_cat);
@@ -163,7 +163,8 @@
 		SQLiteDatabase db = helper.getWritableDatabase();
 		List<CatBean> catBeanList = new ArrayList<CatBean>();
 		CatBean catBean = null;
-		String sql = "select * from " + TABLENAME_GUESS;
+		// Rows come back in insert order, so the first keyword is the oldest one.
+		String sql = "select * from " + TABLENAME_GUESS + " order by rowid";
 		Cursor cursor = db.rawQuery(sql, null);
 		cursor.moveToFirst();
 		while (!cursor.isAfterLast()) {
